A remotely supplied timeout setting with a negative grad_delay_time or timeout_time is handed to callers unchanged, so a bad payload can put a negative timeout on requests. Negative values should read as 0, the model's own default. Valid values must stay as they are.

Both getters return the stored int exactly as it arrived. The settings implementation builds this model with GSON.fromJson, so the numbers come from a payload and nothing in either getter checks their sign. A negative duration has no meaning here, yet WeakNetOptManager assigns getTimeoutTime() straight to requestExtra.timeoutTime, and WeakNetGradeListener passes getGradDelayTime() to sendMessageDelayed and also logs it. The timeout is the more serious of the two: Android's Handler already treats a negative delay as zero, but I know of no such protection for the request value, and what the network layer does with it still has to be checked.

I want the floor in the getters rather than in a constructor. Gson fills fields directly after creating the object, so a check on constructor arguments would never see the parsed numbers. The getters are the point every caller goes through, whichever way the instance was made. Clamping at each call site would repeat the same rule and leave the next caller exposed. Zero is the natural floor, because the no-argument constructor already passes 0 for both numbers, so a malformed value ends up where an absent one does.

With timeout_time at -5000, getTimeoutTime() gives -5000 today and will give 0. With grad_delay_time at -1, getGradDelayTime() gives -1 today and will give 0, which also changes the logged delay. A value of 3000 in either field comes back as 3000 before and after, and 0 stays 0. The fields keep the raw numbers, so the JSON names and the parsing are untouched.

One thing to confirm is that no payload uses a negative timeout on purpose as a marker; I think that is unlikely, since the model gives it no such meaning. A test should parse JSON with negative, zero and positive numbers and check both getters. Going through Gson matters there, because a test that only uses the constructor would miss the path the real settings take.

@@ -42,12 +42,20 @@
         this(0, 0, false, null, null, 31);
     }
 
+    /**
+     * Delay from the settings payload, never negative. Gson writes the field directly, so the
+     * floor is applied on read; a negative value counts as the default of 0.
+     */
     public final int getGradDelayTime() {
-        return this.gradDelayTime;
+        return Math.max(0, this.gradDelayTime);
     }
 
+    /**
+     * Timeout from the settings payload, never negative. Callers copy this value straight onto
+     * requests, so a negative value counts as the default of 0, as for the delay above.
+     */
     public final int getTimeoutTime() {
-        return this.timeoutTime;
+        return Math.max(0, this.timeoutTime);
     }
 
     public final boolean isEnable() {
